Looking up a sport mode from a query gives the wrong mode whenever the main and sub codes differ. Every caller passes the main mode first and the sub mode second, but SportModeHelper.createModeFromQuery reads the two the other way round. A camera in main mode 0 with sub mode 1 therefore resolves to nothing instead of SleepMode, and other pairs resolve to an unrelated mode. The lookup should read the pair main first, as callers already pass it, and state that order clearly. The table of known pairs stays unchanged, and unknown pairs still give null.

createModeFromQuery takes two ints and declares them sub mode first, main mode second. Its body then uses the main value to pick a group and the sub value to pick a mode inside that group. Taken alone this is consistent: the names match how the values are used. The trouble only appears when I put the declaration next to the calls.

The view model calls it as createModeFromQuery(GoproViewModel.this.mode, subMode) and again as createModeFromQuery(modeInfo, subMode), and the shot event listener calls it with value and viewModel.subMode. In all three the sub mode is plainly the second argument, so the first is the main mode. Both parameters are int, so the compiler accepts this silently. The main code ends up in queryReturnedSubMode and the sub code in queryReturnedMainMode, and the lookup works on a mirrored pair.

The mistake is easy to miss because equal codes survive it. Main 0x01 with sub 0x01 is SwimMode whichever way it is read. When the codes differ, the result goes wrong in one of two ways. Take a caller that holds main 0 and sub 1. Today the method sees main 0x01 with sub 0x00, which the comment above the switch describes as leaving null. With the order put right it sees main 0x00 with sub 0x01 and gives SleepMode.

The reverse pair is worse, because it looks like success. A caller that holds main 1 and sub 0 is read today as main 0x00 with sub 0x01 and receives a SleepMode. Nothing fails, but the mode does not belong to what was reported. Read correctly, that pair has no entry in group 0x01 and the answer is null. Similarly, main 2 with sub 1 comes out today as the entry for main 0x01, sub 0x02, which is ClimbMode, where RestMode is wanted.

I see two places to repair this: the call sites or the declaration. Swapping the arguments at the calls would mean touching three lines in two classes to suit a signature that none of them follows. Main first is also the natural reading, since the main code selects the group before the sub code means anything, and the class comment already speaks of a main and sub mode pair. So I change the order of the parameters and leave every call as it is. The method keeps its name, its two int parameters and its return type, so those calls compile exactly as before.

I could also leave the signature alone and exchange the variables in the switch statements. That would give the same modes, but the names would then lie, and the two Logger lines would go on printing each value under the other's label. Reordering the parameters sets the log right too: queryReturnedMainMode will show the value the caller passed as the main mode. Anyone comparing old log output with new should expect the two numbers to have changed places.

Because two adjacent ints are what allowed this, I want the order written down where a caller will look. The one-line comment over the method becomes a Javadoc block that says main first, sub second, warns that the compiler cannot catch a swap, and lists the known pairs by group. The class comment gains the same order in a few words. A wrapper type or an enum for the codes would prevent the mix-up altogether, but it would force changes on every caller, which is too much for a fault whose cause is one line.

The gap at main 0x01 with sub 0x00 deserves some care. Once the order is right, a caller reporting that pair goes from receiving a SleepMode to receiving null. It is tempting to fill the gap with some mode, but nothing here says which one belongs there, and the existing comment records the null as known behaviour. I keep it and move the remark into that group, next to the entries it concerns. Null is not a new kind of result for callers, since main 0 with sub 1 already produces it today, but it is worth checking that they cope with it for this pair as well.

The other risk is a caller I have not accounted for that really does pass the sub mode first. It would keep compiling and would start getting mirrored results. All the calls I know of pass main first, so I think this is unlikely, but a search for the method name before merging is cheap.

A test should concentrate on pairs whose codes differ, because equal ones cannot detect the fault. Main 0 with sub 1 must give SleepMode, main 0 with sub 3 must give RunMode, main 2 with sub 1 must give RestMode and main 1 with sub 2 must give ClimbMode. Main 1 with sub 0 must give null, as must any main above 2, for instance main 3 with sub 0, which today comes back as a RunMode. One equal pair, such as 1 and 1 giving SwimMode, is enough to show that the cases which were already right remain so.

@@ -2,7 +2,8 @@
  * Converts device and parameter values into sport-mode objects and durations. It turns an interval
  * option into milliseconds and finds where a returned code sits within one segment of a code
  * table. It builds SpcMode instances either from a single mode id, with a default fallback, or
- * from a main and sub mode pair reported by a query, with null for unknown pairs.
+ * from a main and sub mode pair reported by a query, main mode first, with null for unknown
+ * pairs.
  */
 package app.storage;
 
@@ -133,15 +134,28 @@
         return mSpcModeHandler;
     }
 
-    //根据查询返回的主模式和子模式创建对应的模式，没有对应时返回null
-    public static SpcMode createModeFromQuery(int queryReturnedSubMode, int queryReturnedMainMode) {
+    /**
+     * 根据查询返回的主模式和子模式创建对应的模式，没有对应时返回null
+     * 参数顺序：主模式在前，子模式在后。两个参数都是int，传反了编译器不会报错，
+     * 还可能得到另一个不相关的模式。
+     *
+     * 已知的对应关系：
+     * 主模式0x00：子模式0x00 DefaultSportMode，0x01 SleepMode，0x02 VideoPhotoMode，0x03 RunMode
+     * 主模式0x01：子模式0x01 SwimMode，0x02 ClimbMode
+     * 主模式0x02：子模式0x00 HikeMode，0x01 RestMode，0x02 YogaMode
+     *
+     * @param queryReturnedMainMode 查询返回的主模式，决定使用哪一组
+     * @param queryReturnedSubMode 查询返回的子模式，只在主模式的组内有意义
+     * @return 对应的模式，没有对应时返回null
+     */
+    public static SpcMode createModeFromQuery(int queryReturnedMainMode, int queryReturnedSubMode) {
 
         SpcMode mQueryMode = null;
         Logger.log("queryReturnedMainMode = " + queryReturnedMainMode);
         Logger.log("queryReturnedSubMode = " + queryReturnedSubMode);
         // The main mode picks a group and the sub mode picks within it, and sub ids overlap across
-        // groups: 0x01 is SleepMode in group 0, SwimMode in group 1 and RestMode in group 2. Main
-        // 0x01 with sub 0x00, or any main above 0x02, leaves null.
+        // groups: 0x01 is SleepMode in group 0, SwimMode in group 1 and RestMode in group 2. The
+        // two codes are therefore not interchangeable. Any main above 0x02 leaves null.
         switch (queryReturnedMainMode) {
             case 0x00:
                 switch (queryReturnedSubMode) {
@@ -161,6 +175,8 @@
                 }
                 break;
             case 0x01:
+                // Sub 0x00 has no mode in this group, so main 0x01 with sub 0x00 leaves null. It
+                // is not the same pair as main 0x00 with sub 0x01, which is SleepMode.
                 switch (queryReturnedSubMode) {
 
                     case 0x01:
